LinearItemDecoration misplaces its lines when a list runs backwards, either through reverse layout or as a horizontal list in a right-to-left locale. With the last line switched off, one line sits on the outer edge and one gap has none. Lines should fall between rows in these lists too.

The decoration assumes that the next adapter position lies below a row, or to its right in a horizontal list. `getItemOffsets` reserves `span` only at the bottom or right, and `onDraw` starts the line from `child.bottom` or `child.right`. However, `hasLine` decides by adapter position and drops the line for `state.itemCount - 1`. In a reversed list that row is at the top or far left, so the omitted line is one that should separate two rows.

Take three rows in a vertical reversed list with `showLastLine` false. Position 0 is at the bottom and position 2 at the top. Today positions 0 and 1 get a line underneath, so there is one on the bottom edge and none between 1 and 2. If the line goes on the side facing the next position, the same two rows get lines above them, which fill exactly the two gaps. For a child with top 200, bottom 300, no margins or translation and a `span` of 2, the line is drawn from 300 to 302 now and from 198 to 200 afterwards.

I could change `hasLine` to skip position 0 in reversed lists, but then "last line" would mean the first row there. Moving the line keeps the position rule intact. The direction can be read from the layout manager, so callers need no new builder option. `reverseLayout` alone is not enough for horizontal lists, because a right-to-left layout direction flips them as well, and the two together cancel out. Managers other than `LinearLayoutManager` keep the present placement.

The offset and the drawing must switch together, otherwise a line would fall outside the space reserved for it. With `showLastLine` true, a reversed list also changes visibly: the outer line moves from beside position 0 to beyond the last position. Tests should pin the offsets for both orientations, reversed and not, plus horizontal right-to-left with and without `reverseLayout`, and check that the drawn rectangle lies inside the reserved space.

@@ -67,31 +67,42 @@
         return showLastLine || position < state.itemCount - 1
     }
 
+    /** Whether the next position lies above a row (vertical) or to its left (horizontal). */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation == RecyclerView.VERTICAL) return manager.reverseLayout
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, span)
+            if (isReversed(parent)) outRect.set(0, span, 0, 0) else outRect.set(0, 0, 0, span)
         } else {
-            outRect.set(0, 0, span, 0)
+            if (isReversed(parent)) outRect.set(span, 0, 0, 0) else outRect.set(0, 0, span, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (span <= 0) return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent, state)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
+                val edge = if (reversed) child.top - lp.topMargin - span else child.bottom + lp.bottomMargin
+                val top = edge + Math.round(child.translationY)
                 c.drawRect(
                     (parent.paddingLeft + leftPadding).toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight - rightPadding).toFloat(), (top + span).toFloat(), paint
                 )
             } else {
-                val left = child.right + lp.rightMargin + Math.round(child.translationX)
+                val edge = if (reversed) child.left - lp.leftMargin - span else child.right + lp.rightMargin
+                val left = edge + Math.round(child.translationX)
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop + leftPadding).toFloat(),
                     (left + span).toFloat(), (parent.height - parent.paddingBottom - rightPadding).toFloat(), paint
